The study tab onboarding keeps the rules of its three steps scattered. Each step repeats its own conditions, its shown key and its handling of being hidden, and the finish callback is fired from several places. As a result, a guide started with no steps registered ends silently, and a host waiting for the finish callback never hears back. Keep each step's rules together and let the sequence end in one place, so every run that reaches its end reports finish exactly once, including an empty one. When steps appear, the stored keys, and the silence after the host is destroyed must stay as they are.

showGuideItem does two jobs at once. It displays a step, and it also holds the rules of the sequence: when a step may appear, what is recorded when it is hidden, and where control goes next. Those rules are written out separately in the calendar, enter and my course branches, with the bare numbers 0, 1 and 2 and the key strings repeated each time. To answer a simple question such as when the sequence finishes, I have to read all three branches and then getItemByType as well.

The finish callback shows the cost best. Today fallbackCallback?.onFinish() is called when my course is hidden, when my course is not allowed, and inside getItemByType when no my course step exists even after refreshData. The branch of showGuideItem that receives a null step does nothing. So a null step sometimes means that finish has already been reported, and sometimes means that nobody has reported it.

The second meaning is a real gap. show() passes the result of getCurrentItem() straight to showGuideItem. With no step registered that result is presumably null, so control lands in the empty else branch and onFinish is never called. A host that uses onFinish to start whatever follows the guide would wait forever, although there was nothing to show.

Calling onFinish from the empty branch without touching anything else would be wrong. Take a run where only the enter step is registered and enterEnabled is false. The step is skipped, getItemByType(1) asks for refreshData, finds myCourseItem still null, calls onFinish and returns null. showGuideItem then receives that null, so an extra call in the else branch would report finish twice. The call therefore has to move out of getItemByType, not be duplicated.

I make null mean one thing: there is no further step, so the sequence is over. getItemByType only looks up the next step, and the null branch of showGuideItem becomes the only place that calls onFinish. In the enter-only example, the new code still calls refreshData first, still finds the slot empty, returns null, and reports finish once. In the empty run, the null from show() reaches the same branch and also reports finish once, where today it reports nothing.

My course joins the same path. Its successor is null, so hiding it or skipping it asks getItemByType for the next step and ends in the null branch like any other ending. I could call onFinish directly in those two cases, but that would bring back the separate endings that made the empty run easy to overlook.

For the step types I use a small private enum, StepKind, that ties each type number to its shown key. Plain constants for the numbers and strings would remove the literals, but they would still let someone pair the calendar type with the enter key. The enum also lets each when cover every step plus null, so a step added to it later should make the compiler point at the places that need a decision. The numbers stay 0, 1 and 2 and the key strings stay character for character, because GuideShownStore has presumably saved those keys on users' devices already.

The conditions move into isStepAllowed. All three steps need state to be HideAction and the step's key not to be shown yet. The calendar and enter steps also need pageType to be ShowingState, and the enter step needs enterEnabled as well. My course ignores both of those and needs callback to be SkipEvent. With HideAction, ShowingState, enterEnabled false and no key recorded, the calendar is allowed and enter is refused, both under the present conditions and in the new function. The store is still consulted last, only when the other conditions hold.

callback deserves care because it is a var. The program passes a value from its my course live data to setCallback, so the value can probably arrive after the guide is built. isStepAllowed reads callback when it is called, which is at the moment the sequence reaches my course, just as the present lambda does. Computing the permissions once when show() starts would be tidier in one sense, but it would miss a callback set while the calendar or enter guide is on screen.

Hiding has one difference between the steps that I do not want to smooth over. The calendar and enter steps record their key before checking isDestroyed(), so they count as seen even when the host is gone. My course checks first and records its key only while the host is alive. A shared handler with a single order would change whether my course appears again for someone who left the screen during that step. onStepHidden therefore returns early for a destroyed host only in the my course case, then records the key, and then applies the common destroyed check.

The rest of the hide path keeps its order: release() runs, and only then is the next step looked up and shown. When the host is destroyed, neither release() nor onFinish is called for any step, as today. I leave that silence alone, because reporting finish to a host that is already destroyed could be harmful, and a run cut short like that has not reached its end. Hence the promise covers only runs that reach their end.

The enter step has another path worth checking. If its anchor is still detached after createView, the step is skipped without its key being recorded, so it can appear in a later run. That path only asks for the step after ENTER and goes nowhere near onStepHidden, so nothing is marked shown there. If I had folded skipping into the hide handler, this case would have recorded a step nobody saw.

An unknown type number needs a decision as well. StepKind.of returns null for a number such as 5, and setStep drops that step while still returning the builder, which matches the present when that has no branch for it. Registering only such a step therefore leaves the slots empty, and show() then reports finish instead of staying silent. The one thing a caller can notice is this: a guide started with nothing to show now calls onFinish, and it does so during show(). It still has to be checked that the host's listener copes with being called that early.

Tests should pin down the endings by counting onFinish calls. An empty guide should give one call, an enter-only guide with enterEnabled false should give one call after one refreshData, and my course refused because callback is not SkipEvent should give one call. Hiding each step with a live host should record that step's key and release before the next step is requested. Hiding each step with a destroyed host should record the calendar and enter keys but not the my course key, and should call neither release nor onFinish.

@@ -4,7 +4,8 @@
  * starts at the first filled slot. showGuideItem either displays a step through realShow or skips
  * it; when a displayed step is hidden, control moves on through getItemByType. Each step appears
  * only while the constructor flags and GuideShownStore allow it, and hiding a step records its key
- * so it is not shown again. Several paths end the sequence by calling fallbackCallback.onFinish.
+ * so it is not shown again. The sequence ends in one place: when showGuideItem is given no step,
+ * it calls fallbackCallback.onFinish.
  */
 package com.syronix.yike.study.tab.view.guide.deer
 
@@ -52,18 +53,20 @@
     
     // Guide types: 0 = calendar, 1 = enter, 2 = my course
     override fun setStep(guideItem: GuideStep): GuideBuilder {
-        // A type other than 0, 1 or 2 matches no branch and is dropped, yet the builder is still
-        // returned for chaining. A second step of the same type replaces the first.
-        when (guideItem.guideType.type) {
-            0 -> calendarItem = guideItem
-            1 -> enterItem = guideItem
-            2 -> myCourseItem = guideItem
+        // A type that no StepKind carries is dropped, yet the builder is still returned for
+        // chaining. A second step of the same type replaces the first.
+        when (StepKind.of(guideItem.guideType.type)) {
+            StepKind.CALENDAR -> calendarItem = guideItem
+            StepKind.ENTER -> enterItem = guideItem
+            StepKind.MY_COURSE -> myCourseItem = guideItem
+            null -> Unit
         }
         return this
     }
 
     override fun show() {
         // Starts the sequence from the first registered step.
+        // With no step registered, the sequence finishes at once.
         showGuideItem(getCurrentItem())
     }
 
@@ -82,20 +85,16 @@
     }
 
     /**
-     * A null step or an unknown type falls into the empty else branch, which ends the sequence
-     * without calling onFinish.
+     * Displays the given step or skips to the one after it. A null step means that nothing is
+     * left to show, and its branch is the only place that calls onFinish.
      */
     private fun showGuideItem(guideItem: GuideStep?) {
-        val type = guideItem?.guideType?.type
-        when (type) {
-            0 -> {
-                // takeIf yields null when any condition fails. That sends control to the else
+        val kind = StepKind.of(guideItem?.guideType?.type)
+        when (kind) {
+            StepKind.CALENDAR -> {
+                // takeIf yields null when the step is not allowed. That sends control to the else
                 // branch and on to the next step without showing this one.
-                val item = guideItem.takeIf {
-                    state == GuideAction.HideAction.INSTANCE &&
-                            pageType == GuideState.ShowingState.INSTANCE &&
-                            !GuideShownStore.isShown("KEY_GUIDE_STUDY_CALENDAR")
-                }
+                val item = guideItem.takeIf { isStepAllowed(StepKind.CALENDAR) }
                 if (item != null) {
                     // The slot is read here rather than the argument. If the slot is empty,
                     // nothing is shown and the chain stops.
@@ -127,17 +126,7 @@
                             }
 
                             override fun onHide(handle: GuideHandle?) {
-                                // The key is recorded before the destroyed check, so the calendar
-                                // step counts as seen even when the host is gone and the chain
-                                // stops here.
-                                GuideShownStore.markShown("KEY_GUIDE_STUDY_CALENDAR")
-                                if (isDestroyed()) {
-                                    return
-                                }
-                                // release runs before the next step is requested, so each step's
-                                // release precedes the next step's realShow.
-                                release()
-                                showGuideItem(getItemByType(0))
+                                onStepHidden(StepKind.CALENDAR)
                             }
                         }
                         // setStep stores realShow's result back into the slot that matches its
@@ -159,18 +148,12 @@
                 } else {
                     // Skipping moves to the enter step, or straight to my course when no enter
                     // step was registered.
-                    showGuideItem(getItemByType(0))
+                    showGuideItem(getItemByType(StepKind.CALENDAR))
                 }
             }
 
-            1 -> {
-                // Besides the shared conditions, enterEnabled must be true.
-                val item = guideItem.takeIf {
-                    state == GuideAction.HideAction.INSTANCE &&
-                            pageType == GuideState.ShowingState.INSTANCE &&
-                            enterEnabled &&
-                            !GuideShownStore.isShown("KEY_GUIDE_STUDY_ENTER")
-                }
+            StepKind.ENTER -> {
+                val item = guideItem.takeIf { isStepAllowed(StepKind.ENTER) }
                 if (item != null) {
                     val guideItem = enterItem
                     // The fragment is cast to StudyTabCallback below. A non-null fragment that
@@ -237,14 +220,7 @@
                                         }
 
                                         override fun onHide(handle: GuideHandle?) {
-                                            // As with the calendar step, the key is marked shown
-                                            // before the destroyed check.
-                                            GuideShownStore.markShown("KEY_GUIDE_STUDY_ENTER")
-                                            if (isDestroyed()) return
-                                            release()
-                                            // Continues to my course. getItemByType(1) may instead
-                                            // finish the sequence when no such step exists.
-                                            showGuideItem(getItemByType(1))
+                                            onStepHidden(StepKind.ENTER)
                                         }
                                     },
                                     rect = Rect(
@@ -260,22 +236,15 @@
                         // This is reached only when the anchor is still detached after createView.
                         // The enter step is skipped without being marked shown, so it can appear
                         // in a later run.
-                        showGuideItem(getItemByType(1))
+                        showGuideItem(getItemByType(StepKind.ENTER))
                     }
                 } else {
-                    showGuideItem(getItemByType(1))
+                    showGuideItem(getItemByType(StepKind.ENTER))
                 }
             }
 
-            2 -> {
-                val item =
-                    guideItem.takeIf {
-                        // The my course step ignores pageType and enterEnabled but requires
-                        // callback to be SkipEvent.
-                        state == GuideAction.HideAction.INSTANCE &&
-                                callback == GuideEvent.SkipEvent.INSTANCE &&
-                                !GuideShownStore.isShown("KEY_GUIDE_STUDY_MY_COURSE")
-                    }
+            StepKind.MY_COURSE -> {
+                val item = guideItem.takeIf { isStepAllowed(StepKind.MY_COURSE) }
                 if (item != null) {
                     val guideItem = myCourseItem
                     if (guideItem != null) {
@@ -321,16 +290,7 @@
                                     }
 
                                     override fun onHide(handle: GuideHandle?) {
-                                        // Unlike the other two steps, the destroyed check comes
-                                        // first here, so this key is recorded only while the host
-                                        // is alive.
-                                        if (isDestroyed()) {
-                                            return
-                                        }
-                                        GuideShownStore.markShown("KEY_GUIDE_STUDY_MY_COURSE")
-                                        release()
-                                        // The sequence ends here after its last step is hidden.
-                                        fallbackCallback?.onFinish()
+                                        onStepHidden(StepKind.MY_COURSE)
                                     }
                                 },
                                 rect = if (planetEnabled) Rect(
@@ -343,42 +303,84 @@
                         )
                     }
                 } else {
-                    // When the my course step is not allowed, the sequence still ends with
-                    // onFinish. If the step is allowed but its slot is empty, neither branch calls
-                    // onFinish.
-                    fallbackCallback?.onFinish()
+                    // Nothing follows my course, so skipping it ends the sequence.
+                    showGuideItem(getItemByType(StepKind.MY_COURSE))
                 }
             }
 
-            else -> {
+            null -> {
                 // 查看完毕
-            }
-        }
-    }
-
-    // Returns the item to show after the guide of the given type has been handled
-    private fun getItemByType(type: Int): GuideStep? {
-        return when (type) {
-            0 -> {
+                fallbackCallback?.onFinish()
+            }
+        }
+    }
+
+    // Returns the item to show after the guide of the given kind has been handled, or null when
+    // the sequence is over
+    private fun getItemByType(kind: StepKind): GuideStep? {
+        return when (kind) {
+            StepKind.CALENDAR -> {
                 // If no enter step is registered, the lookup falls through to my course.
-                enterItem ?: getItemByType(1)
-            }
-
-            1 -> {
+                enterItem ?: getItemByType(StepKind.ENTER)
+            }
+
+            StepKind.ENTER -> {
                 // When my course is missing, the fragment is asked to refresh its data. The cast
                 // requires the fragment to implement StudyTabCallback.
                 if (myCourseItem == null) {
                     (fragment as StudyTabCallback?)?.refreshData()
                 }
-                // The slot is read again after refreshData. If it is still empty, the sequence
-                // ends here, and the null that is returned makes showGuideItem do nothing.
-                if (myCourseItem == null) {
-                    fallbackCallback?.onFinish()
-                }
+                // The slot is read again after refreshData. If it is still empty, the null that is
+                // returned makes showGuideItem finish the sequence.
                 myCourseItem
             }
 
-            else -> null
+            StepKind.MY_COURSE -> null
+        }
+    }
+
+    /**
+     * Decides whether a step may be displayed. Every step needs state to be HideAction and its key
+     * not to be recorded yet. The my course step ignores pageType and enterEnabled but requires
+     * callback, read at this moment, to be SkipEvent.
+     */
+    private fun isStepAllowed(kind: StepKind): Boolean {
+        val stepCondition = when (kind) {
+            StepKind.CALENDAR -> pageType == GuideState.ShowingState.INSTANCE
+            StepKind.ENTER -> pageType == GuideState.ShowingState.INSTANCE && enterEnabled
+            StepKind.MY_COURSE -> callback == GuideEvent.SkipEvent.INSTANCE
+        }
+        return state == GuideAction.HideAction.INSTANCE &&
+                stepCondition &&
+                !GuideShownStore.isShown(kind.shownKey)
+    }
+
+    /**
+     * Records a hidden step and moves on. The calendar and enter steps count as seen even when the
+     * host is gone, while my course is recorded only while the host is alive. A destroyed host
+     * stops the chain without onFinish.
+     */
+    private fun onStepHidden(kind: StepKind) {
+        if (kind == StepKind.MY_COURSE && isDestroyed()) return
+        GuideShownStore.markShown(kind.shownKey)
+        if (isDestroyed()) return
+        // release runs before the next step is requested, so each step's release precedes the
+        // next step's realShow.
+        release()
+        showGuideItem(getItemByType(kind))
+    }
+
+    /**
+     * The steps of the sequence. type is the number a GuideStep carries in its guideType, and
+     * shownKey is the key under which GuideShownStore records the step.
+     */
+    private enum class StepKind(val type: Int, val shownKey: String) {
+        CALENDAR(0, "KEY_GUIDE_STUDY_CALENDAR"),
+        ENTER(1, "KEY_GUIDE_STUDY_ENTER"),
+        MY_COURSE(2, "KEY_GUIDE_STUDY_MY_COURSE");
+
+        companion object {
+            fun of(type: Int?): StepKind? = values().firstOrNull { it.type == type }
         }
     }
 }
